The logotype preview screen publishes the title's background colour but not its logotype text colour, so content drawn over that background cannot match the artwork. Let the screen observe the text colour too, with an empty string when the title has none.

When a title arrives, the provider builds logotypeBanner from the two image URLs, ikTitle.logotypeBgColor and ikTitle.logotypeTextColor. The background colour is then posted through _color, with null turned into an empty string. The text colour gets no such treatment: it goes into the banner, and nothing beside that post publishes it. An observer therefore learns which colour to paint behind its content, but not which colour was chosen to be readable on top of it.

I want to expose the text colour as a read-only LiveData on this ViewModel, backed by a private MutableLiveData. StoreTitleBrowserPreviewFragment3 already creates this ViewModel through its factory, so it can observe the new property directly, and the constructor and factory signature need no change. The property belongs here rather than in the base class, because the colour is specific to logotype titles and other preview pages probably have no use for it. Passing the colour through the section items would mean changing types that live elsewhere, and it would not help parts of the screen outside the list.

Take a title whose background is "#101820" and whose text colour is "#FFFFFF". Today _color receives "#101820" and no LiveData carries "#FFFFFF"; afterwards logotypeTextColor receives "#FFFFFF" and _color still receives "#101820". If the text colour is null, logotypeTextColor receives an empty string. That is the convention _color already follows, so an observer can treat both colours alike and keep its default when the string is empty. I use postValue, as the neighbouring code does, so the post is safe off the main thread.

Until the first title is processed the new LiveData holds no value, so observers are not called with a misleading empty string while loading. A test should pin down the non-null colour, the null colour becoming empty, and the unchanged background value. The fragment still has to observe the property before anything looks different on screen.

@@ -10,6 +10,8 @@
 package com.weldaren.inkr.reader.presenter.title_browser.logotype
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.weldaren.inkr.android.masterlist.MasterListSectionProvider
@@ -129,6 +131,15 @@
      */
     private var didLogView = false
 
+    private val _logotypeTextColor = MutableLiveData<String>()
+
+    /**
+     * Text colour chosen for content drawn over the logotype background. It has no value until the
+     * first title is processed, and is an empty string when the title defines no text colour.
+     */
+    val logotypeTextColor: LiveData<String>
+        get() = _logotypeTextColor
+
     /**
      * The three skeletons are listed in the same order as the three success sections, so each
      * placeholder occupies the slot its real section later fills.
@@ -186,6 +197,9 @@
                                 ikTitle.logotypeBgColor,
                                 ikTitle.logotypeTextColor
                             )
+                            // A null text colour is posted as an empty string, like the background
+                            // colour below, so observers can treat both the same way.
+                            _logotypeTextColor.postValue(ikTitle.logotypeTextColor.orEmpty())
                             // A null background colour is posted as an empty string, while the
                             // sections below receive the raw, possibly null, colour.
                             _color.postValue(logotypeBanner.bgColor.orEmpty())
